The order detail model only hands over the raw amount Strings. Every screen that shows an order has to walk DATA → SOTRANS → TRANS and DATA → FOOT → FOOTER on its own and parse each amount itself. That code crashes on a blank or missing amount and adds money up in floating point.

The model should be able to give these totals for a whole order, with every missing level handled:
- the sum of line totals, SGST, CGST and tax amounts;
- the sum of footer charges;
- numeric readings of individual line, header and charge rows.

A blank or malformed amount should count as zero rather than crash. The received Strings and the JSON mapping must stay exactly as they are.

Today the model is a set of Gson-bound holders. The root field `dATA` is null when the DATA key is missing, and each of `sALESORDER`, `sOTRANS` and `fOOT` can be null independently below it. All amounts arrive as Strings: TOTALAMT, SGSTAMT, CGSTAMT and the TAXAMT bound to `tAXTAMT` on TRAN, AMOUNT on FOOTER, and TOTAL, TAXAMT, DISCOUNT and CHARGES on SOMAST. The file's own header says it plainly: nothing computes totals.

That leaves the arithmetic to the consumer. I know `OrderDetailActivity` loops over `detailsData.dATA.sOTRANS.tRANS` and accumulates `grossTotal`, `sgstTotal`, `cgstTotal` and `taxTotal` with `Float.parseFloat` on each row's String. It does the same for footer AMOUNT values into `otherCharge`. It null-checks the SALESORDER chain but then reaches into `sOTRANS` and `fOOT` directly.

Two concrete weaknesses follow from the model leaving this to callers. First, `Float.parseFloat` throws NumberFormatException on an empty String and NullPointerException on a null one. So a single line whose SGSTAMT comes back blank, or a missing key, takes down the whole screen. Second, float cannot represent most decimal paise values exactly, so money sums drift across many lines. Because each consumer repeats the walk and the parse, every new screen would repeat both problems.

Totals belong with the data they summarise, so I want the model itself to offer them. I will add a small parsing helper, `amountOf`, as a static method on the outer class. It returns BigDecimal.ZERO for null, for a String that is empty after trimming, and for anything BigDecimal cannot parse; otherwise it returns `new BigDecimal(trimmed)`. Every row-level reader goes through it, so there is one place that decides what "no usable amount" means.

I choose BigDecimal rather than float or double, which the existing consumer suggests. These are currency figures, and BigDecimal keeps both the exact value and the scale the server sent. "118.00" stays 118.00 instead of becoming 118.0f. It needs only `java.math.BigDecimal` from the standard library. I also import `java.util.Collections` for empty lists when a section is missing.

Treating unparseable text as zero is a judgement call. The alternative is to propagate the exception, which is what makes the current screen fragile, or to return null, which would push a null check back onto every caller. I note the zero rule in the file's header comment so nobody mistakes a zero total for a server-confirmed zero.

On the outer class I add three navigators:
- `header()` returns the first SOMAST or null when any level is missing or the list is empty. It guards against an empty SOMAST list too, which an unchecked `get(0)` would not survive.
- `lines()` returns the TRANS list or an empty list.
- `chargeRows()` returns the FOOTER list or an empty list.

On top of these sit `grossTotal()`, `sgstTotal()`, `cgstTotal()`, `taxTotal()` and `chargesTotal()`. Each starts from BigDecimal.ZERO and adds the matching per-row reader. With no rows the result is simply zero, never an exception. I deliberately do not add a combined grand total. Whether TOTALAMT already includes tax, or whether CTYPE and PERVAL change how a footer charge applies, is not something these classes can know. A method that added them together would invent business rules.

For the same reason, per-row readers only convert a single field. TRAN gets `quantity()`, `unitRate()`, `totalAmount()`, `sgstAmount()`, `cgstAmount()` and `taxAmount()`, the last reading `tAXTAMT`. FOOTER gets `amount()`, reading AMOUNT alone, so its existing comment about not combining AMOUNT, PERVAL and CTYPE stays true. SOMAST gets `totalValue()`, `taxValue()`, `discountValue()` and `chargesValue()`. I avoid a bare `charges()` name there so it does not read as a sibling of the outer `chargeRows()`.

I avoid the `get` prefix on all of these. The classes implement `MasterPojo` from the kickdrill db package, which probably inspects these objects reflectively. Bean-style getters could plausibly be picked up as extra properties there, while plain method names stay out of that path. Gson ignores methods, so the wire mapping is unchanged.

Nothing existing changes shape. Every public field keeps its name, type and @SerializedName, including the misspelled CRERATEDON key and the `tAXTAMT` binding. The consumer's `Float.parseFloat` loops still compile and behave as before, and it can switch to the new totals later. The inner classes stay non-static. Their instance methods call the outer static `amountOf`, which is legal from an inner class. I update the TRAN comment to mention the numeric readers, and rewrite the file's header sentence that says nothing computes totals, since that stops being true.

A worked example: two lines with TOTALAMT "118.00" and "59.50", SGSTAMT "9.00" and "4.54", and one footer AMOUNT " 25 ". `grossTotal()` gives 177.50, `sgstTotal()` gives 13.54, and `chargesTotal()` gives 25 after trimming. Under the current approach the consumer gets floats close to those values. If the second line's SGSTAMT is instead "", the existing loop throws NumberFormatException and the screen fails. The new `sgstTotal()` returns 9.00 and the gross total is unaffected.

A second case: a response whose DATA has SALESORDER but no SOTRANS or FOOT key. Today, any code that reaches `dATA.sOTRANS.tRANS` dereferences null. With the new methods, `lines()` and `chargeRows()` return empty lists, every line and charge total returns 0, and `header()` still returns the SOMAST row. If DATA itself is absent, `header()` is null and all totals are 0.

Tests should pin these cases down:
- exact BigDecimal sums with scale preserved, e.g. 118.00 plus 59.50 equals 177.50 by compareTo and by toPlainString;
- null, empty, whitespace-only and non-numeric inputs to `amountOf` all yielding zero;
- surrounding whitespace being trimmed;
- each missing level (null `dATA`, null section, null list, empty SOMAST list) producing null from `header()` or zero from the totals over that section;
- `taxAmount()` reading the value bound to the JSON key TAXAMT;
- deserialising a sample document with Gson still filling the same fields as before.

@@ -3,7 +3,9 @@
  * rows, SOTRANS.TRANS holds line rows, and FOOT.FOOTER holds charge rows. Each section wraps its
  * list in an object, so a reader goes through dATA, then the section, then the list, and any level
  * can be null when its key is missing. MID appears in SOMAST, TRAN and FOOTER, but these classes
- * do not join rows by it. All amounts and rates are Strings, and nothing computes totals.
+ * do not join rows by it. All amounts and rates are kept as the Strings received. Read-only helpers
+ * parse them as BigDecimal (null, blank or unparseable values count as zero) and sum the line and
+ * charge rows, without changing the stored fields or combining sections into a grand total.
  */
 package com.velsania.app.beat.models;
 
@@ -11,17 +13,124 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PrimeDetailViewModel implements MasterPojo {
 
     /**
-     * Null when the DATA key is absent, which makes every deeper access fail unless checked first.
+     * Null when the DATA key is absent, which makes every deeper field access fail unless checked
+     * first. The navigation and total methods below check each level themselves.
      */
     @Expose
     @SerializedName("DATA")
     public DATA dATA;
 
+    /**
+     * Returns the first header row, or null when DATA, SALESORDER or SOMAST is missing or empty.
+     */
+    public SOMAST header() {
+        if (dATA == null || dATA.sALESORDER == null || dATA.sALESORDER.sOMAST == null
+                || dATA.sALESORDER.sOMAST.isEmpty()) {
+            return null;
+        }
+        return dATA.sALESORDER.sOMAST.get(0);
+    }
+
+    /**
+     * Returns the line rows, or an empty list when DATA, SOTRANS or TRANS is missing.
+     */
+    public List<TRAN> lines() {
+        if (dATA == null || dATA.sOTRANS == null || dATA.sOTRANS.tRANS == null) {
+            return Collections.emptyList();
+        }
+        return dATA.sOTRANS.tRANS;
+    }
+
+    /**
+     * Returns the charge rows, or an empty list when DATA, FOOT or FOOTER is missing.
+     */
+    public List<FOOTER> chargeRows() {
+        if (dATA == null || dATA.fOOT == null || dATA.fOOT.fOOTER == null) {
+            return Collections.emptyList();
+        }
+        return dATA.fOOT.fOOTER;
+    }
+
+    /**
+     * Sum of TOTALAMT over all line rows.
+     */
+    public BigDecimal grossTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TRAN tran : lines()) {
+            sum = sum.add(tran.totalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of SGSTAMT over all line rows.
+     */
+    public BigDecimal sgstTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TRAN tran : lines()) {
+            sum = sum.add(tran.sgstAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of CGSTAMT over all line rows.
+     */
+    public BigDecimal cgstTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TRAN tran : lines()) {
+            sum = sum.add(tran.cgstAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line TAXAMT values over all line rows.
+     */
+    public BigDecimal taxTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TRAN tran : lines()) {
+            sum = sum.add(tran.taxAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of AMOUNT over all charge rows. PERVAL and CTYPE are not applied.
+     */
+    public BigDecimal chargesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FOOTER footer : chargeRows()) {
+            sum = sum.add(footer.amount());
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount String. Null, blank or unparseable text counts as zero.
+     */
+    static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Groups the three sections. Each may be null independently, depending on which keys the JSON
@@ -80,6 +189,13 @@
         @Expose
         @SerializedName("CTYPE")
         public String cTYPE;
+
+        /**
+         * AMOUNT as a number, read on its own.
+         */
+        public BigDecimal amount() {
+            return amountOf(aMOUNT);
+        }
     }
 
     /**
@@ -183,6 +299,34 @@
         @Expose
         @SerializedName("DEMADBY")
         public String dEMADBY;
+
+        /**
+         * TOTAL as a number.
+         */
+        public BigDecimal totalValue() {
+            return amountOf(tOTAL);
+        }
+
+        /**
+         * TAXAMT as a number.
+         */
+        public BigDecimal taxValue() {
+            return amountOf(tAXAMT);
+        }
+
+        /**
+         * DISCOUNT as a number.
+         */
+        public BigDecimal discountValue() {
+            return amountOf(dISCOUNT);
+        }
+
+        /**
+         * CHARGES as a number.
+         */
+        public BigDecimal chargesValue() {
+            return amountOf(cHARGES);
+        }
     }
 
     /**
@@ -196,7 +340,7 @@
 
     /**
      * One line row. QTY, UNITRATE, ITEMAMT, discount, tax and TOTALAMT are stored as received,
-     * with no arithmetic between them.
+     * with no arithmetic between them. The numeric readers each parse a single field.
      */
     public class TRAN implements MasterPojo{
         @Expose
@@ -266,6 +410,48 @@
         @Expose
         @SerializedName("TAXDESC")
         public String tAXDESC;
+
+        /**
+         * QTY as a number.
+         */
+        public BigDecimal quantity() {
+            return amountOf(qTY);
+        }
+
+        /**
+         * UNITRATE as a number.
+         */
+        public BigDecimal unitRate() {
+            return amountOf(uNITRATE);
+        }
+
+        /**
+         * TOTALAMT as a number.
+         */
+        public BigDecimal totalAmount() {
+            return amountOf(tOTALAMT);
+        }
+
+        /**
+         * SGSTAMT as a number.
+         */
+        public BigDecimal sgstAmount() {
+            return amountOf(sGSTAMT);
+        }
+
+        /**
+         * CGSTAMT as a number.
+         */
+        public BigDecimal cgstAmount() {
+            return amountOf(cGSTAMT);
+        }
+
+        /**
+         * The line TAXAMT, held in tAXTAMT, as a number.
+         */
+        public BigDecimal taxAmount() {
+            return amountOf(tAXTAMT);
+        }
     }
 
 }
